The app lock tests repeat the same view lookups and the chosen PIN as a literal, and the fingerprint test opens with device setup that hides its actual steps. The repetition has already drifted: two checks that the PIN field is absent fail without the screen description that the other view checks print. Please tidy the class so that each kind of check is written once, the chosen PIN has one definition and both tests read as a sequence of user steps. Every check must stay as strict as it is. The only noticeable difference should be that those two failures also describe the screen.

The two tests in this class make eight assertions about views on the screen. Six of them ask whether a view with a given id is present or absent, and two compare the text of a view. Each one spells out the lookup through AppRun.view or the text function, and most also pass AppRun.describe() as the failure message. The intent, such as "the PIN field is gone", has to be read out of a nested call every time.

The repetition has already caused an inconsistency. In the fingerprint test, the two assertions that R.id.pin_input is absent call assertNull with the view alone, while the assertions on R.id.touch_use_code next to them pass the description. Nothing in the code suggests that this difference is intended. It looks like the ordinary result of writing the same line by hand many times.

The difference matters when a test fails. Suppose the PIN field is still there after fingerprints.authenticationSucceeds(). Under the present line JUnit reports only "expected null, but was:" followed by the view, which says little about which screen the app is on. Under the new line the same failure starts with the result of AppRun.describe() and then gives the same "expected null" text. The condition under test is identical, so a run that passes today passes for the same reason afterwards.

I therefore want three small private assertions: assertPresent, assertAbsent and assertText. Each takes a view id and always supplies the description, so a later check cannot forget it. I choose "present" and "absent" because the checks only establish whether AppRun.view returns something for the id. A name such as "visible" would claim more than assertNull and assertNotNull prove.

The text function is used only for the two text comparisons, and in both places it is wrapped in the same assertEquals call with the description. Folding it into assertText removes that wrapper. The null-safe calls have to stay, because they are what makes a missing view fail as an assertion and not as an exception. The existing comment explains exactly that, so I keep its content and reword it to fit the new function.

The text checks behave as before. If R.id.security_attempts shows "Noch 3 Versuche" after the wrong PIN "9999", the present line fails because "Noch 4 Versuche" is expected, and assertText("Noch 4 Versuche", R.id.security_attempts) fails with the same expected and actual values. If no view has that id, the actual value is null in both versions and the assertion fails with the screen description. I keep the expected value as the first parameter, as in assertEquals, so that the two are not swapped by habit.

Clicking by id has a similar pattern for R.id.security_ok and R.id.security_cancel: look the view up, insist on it with a non-null assertion, and hand it to AppRun.click. A private click(id) covers both. I keep the non-null assertion, so a missing button still throws at that point and does not turn into a silent no-op. The function gets a block body, because the callers do not need whatever AppRun.click returns. The click on "PIN" in setUp finds its view by label and not by id, so it does not fit this helper and stays as it is.

The chosen PIN is written as "1234" three times: twice in setUp, for the new PIN and its repeat, and once in the first test as the right answer after the wrong one. These three must agree, or the test no longer means what it says, yet nothing in the code ties them together. A constant named CHOSEN_PIN makes the link explicit. The wrong PIN "9999" appears once and is clear where it stands, so I leave it as a literal.

The fingerprint test begins with the system feature, the lookup of the shadow, the detected hardware and the enrolled fingerprint, before the user does anything. I move this into addFingerprint, which returns the ShadowFingerprintManager because the test later needs it for authenticationSucceeds(). The comment that explains why all three conditions are needed moves with the code. The calls keep their order and still run before leaveAndReturn(), which matters because the lock screen probably decides between finger and PIN when the activity resumes.

I considered one combined check that the app is unlocked, asserting that both R.id.pin_input and R.id.touch_use_code are absent. The end of the fingerprint test already has that pair, but the first test checks only the PIN field. Using the combined form there would add an expectation, and using it only once would save nothing. Separate calls keep each test's statements exactly what they are now. A shared helper for leaving, returning and checking the prompt is no better, because the two tests expect different prompts after the return.

One small side effect deserves a thought. Kotlin evaluates arguments eagerly, so AppRun.describe() now also runs for the two PIN field checks that did not call it, even when they pass. The neighbouring assertions in the same test already call it at the same moments, immediately before looking at R.id.touch_use_code, so I expect no influence on the result. Within each helper the description is still computed before the view is looked up, as in the present calls.

No new test case is needed, since the two existing tests exercise every helper: assertPresent through the finger prompt, assertAbsent and assertText through the PIN screen, and click through both buttons. What they have to pin down is unchanged, including the stored attempt count "5" and the StopActivity at the end, whose assertions I do not touch. As a sanity check I would temporarily invert the last PIN field assertion and confirm that the failure carries the screen description. All the helpers are private, so nothing outside the class can depend on them.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLockTest {
 
+    private companion object {
+        /** The PIN that setUp chooses and that unlocks the app afterwards. */
+        const val CHOSEN_PIN = "1234"
+    }
+
     private val prefs get() = AppPreferences(AppRun.app)
 
     @Before
@@ -45,8 +50,8 @@
         SettingsRun.open("App-Sperre")
         AppRun.click(AppRun.view("PIN")!!)
         // The same PIN goes in as the new PIN and again as its repeat.
-        enterPin("1234")
-        enterPin("1234")
+        enterPin(CHOSEN_PIN)
+        enterPin(CHOSEN_PIN)
     }
 
     @After
@@ -54,14 +59,37 @@
 
     private fun enterPin(pin: String) {
         SettingsRun.type(R.id.pin_input, pin)
-        AppRun.click(AppRun.view<View>(R.id.security_ok)!!)
+        click(R.id.security_ok)
+    }
+
+    private fun click(id: Int) {
+        AppRun.click(AppRun.view<View>(id)!!)
     }
 
     /**
-     * Null when no view has the id, so the assertion fails with the screen description rather than
-     * throwing.
+     * The actual text is null when no view has the id, so the assertion fails with the screen
+     * description rather than throwing.
      */
-    private fun text(id: Int) = AppRun.view<TextView>(id)?.text?.toString()
+    private fun assertText(expected: String, id: Int) =
+        assertEquals(AppRun.describe(), expected, AppRun.view<TextView>(id)?.text?.toString())
+
+    private fun assertPresent(id: Int) =
+        assertNotNull(AppRun.describe(), AppRun.view<View>(id))
+
+    private fun assertAbsent(id: Int) =
+        assertNull(AppRun.describe(), AppRun.view<View>(id))
+
+    /**
+     * The feature flag, detected hardware and one enrolled fingerprint together make the return
+     * offer the finger instead of the PIN field.
+     */
+    private fun addFingerprint(): ShadowFingerprintManager {
+        shadowOf(AppRun.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(AppRun.app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
 
     /** The app goes to the background, a minute passes, and the user returns. */
     private fun leaveAndReturn() {
@@ -80,38 +108,33 @@
     @Test
     fun returningAsksForThePinAndRefusesAWrongOneAndAnAbortEndsInStopActivity() {
         assertEquals("PIN", prefs.getStringForKey("CURRENT_STRATEGY_KEY"))
-        assertNull(AppRun.describe(), AppRun.view<View>(R.id.pin_input))
+        assertAbsent(R.id.pin_input)
 
         leaveAndReturn()
-        assertEquals(AppRun.describe(), "PIN eingeben", text(R.id.security_message))
+        assertText("PIN eingeben", R.id.security_message)
         enterPin("9999")
         // One wrong PIN leaves four tries, so five in all; the right PIN then resets the stored
         // count to "5".
-        assertEquals(AppRun.describe(), "Noch 4 Versuche", text(R.id.security_attempts))
-        enterPin("1234")
-        assertNull(AppRun.describe(), AppRun.view<View>(R.id.pin_input))
+        assertText("Noch 4 Versuche", R.id.security_attempts)
+        enterPin(CHOSEN_PIN)
+        assertAbsent(R.id.pin_input)
         assertEquals("5", prefs.getStringForKey("PIN_ATTEMPT_COUNT_KEY"))
 
         leaveAndReturn()
-        AppRun.click(AppRun.view<View>(R.id.security_cancel)!!)
+        click(R.id.security_cancel)
         assertTrue(AppRun.describe(), AppRun.current is StopActivity)
     }
 
     @Test
     fun onADeviceWithAFingerprintTheFingerUnlocks() {
-        // The feature flag, detected hardware and one enrolled fingerprint together make the
-        // return offer the finger instead of the PIN field.
-        shadowOf(AppRun.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(AppRun.app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = addFingerprint()
 
         leaveAndReturn()
-        assertNotNull(AppRun.describe(), AppRun.view<View>(R.id.touch_use_code))
-        assertNull(AppRun.view<View>(R.id.pin_input))
+        assertPresent(R.id.touch_use_code)
+        assertAbsent(R.id.pin_input)
         fingerprints.authenticationSucceeds()
         AppRun.settle(1500)
-        assertNull(AppRun.describe(), AppRun.view<View>(R.id.touch_use_code))
-        assertNull(AppRun.view<View>(R.id.pin_input))
+        assertAbsent(R.id.touch_use_code)
+        assertAbsent(R.id.pin_input)
     }
 }
